The task screen's tests only cover a claim that succeeds. Nothing checks what happens when the claim request itself fails because the server is down. In that case the player should get the network error toast. The header balance and the server's balance should stay as they were, and the task should still read 领取 with its button enabled so it can be claimed again. A retry once the server is back should then pay out normally. The test that opens the task screen and waits for the list is also about to be repeated, so it should be shared.

The existing claim test covers one path. It opens the task screen from the lobby, waits until the list holds two rows, and clicks 领取 on the finished row. It then expects the success toast, the header at 20,500, the row relabelled 已领取 with a disabled button, and the server at 20,500. The other test uses `server.down`, but only while the list itself loads, where a network error toast is expected. A claim that fails halfway is never exercised, and that is the case where a screen is most likely to go wrong. The client might optimistically bump the header, flip the row to 已领取, or disable the button before the server answers. Any of those would leave the player unable to collect a reward that was never paid.

So I want a new case. It loads the list while the server is up, sets `server.down = true`, and clicks 领取 on row 0. It then pins down four things. The toast is the network error string. The header still reads "20,000". Row 0 still reads 领取 and its button is still enabled. `server.money` is still 20000. Then it brings the server back with `server.down = false` and clicks the same button again. This time it expects the success toast "领取成功，获得500金币", the header at "20,500", the row eventually reading 已领取, and `server.money` at 20500. The second half matters as much as the first. It shows that the failed attempt did not poison any state that would block a later claim.

For example, take the two tasks the server offers by default, with row 0 finished and row 1 at 5 of 10. Today a claim with the server down is simply not covered, and no assertion would catch a header that jumps to 20,500 anyway. With the new case, that click must leave the header at 20,000 and the server at 20000. The retry with the server up must land on 20,500 in both places, the same numbers the existing claim test expects.

The 20,000 starting figure comes from the existing test's own comment, which says the balance is 20,000 before the 500 reward. It is never asserted, though. I will add one line to the existing test that checks the header reads "20,000" before the claim. That sharpens the current case and makes the "unchanged" check in the new case meaningful, because both tests then rest on the same asserted starting point rather than on a comment.

Both claim tests need the same preamble: click 任务 in the lobby, take the next activity as a `TaskActivity`, find `R.id.task_list`, and run until it has two children. Copying that block into a second test would be the obvious quick route. It is eight lines, most of them anonymous `Callable` boilerplate, though, and if the default task count ever changes, both copies would have to change together. I will pull it into a private static helper, `openTasks(LobbyActivity)`, that returns the `TaskActivity` once both rows are listed. Both claim tests then fetch the list and the decor view from that activity as they do now.

The empty-list test does not use the helper. It waits for `R.id.task_text` to become visible, not for two rows, and it deliberately opens a second task screen without waiting for its list, only for a toast. Forcing it through a helper that waits for two rows would hang it, so it keeps its own opening lines.

I need `assertTrue` for the enabled check, so `org.junit.Assert.assertTrue` joins the static imports next to `assertFalse`. The file's opening comment says what the screen tests cover. It mentions the claim and the two list failures, so I will extend it to say that a claim meeting a down server leaves the task claimable.

On ordering, I click only after the list has loaded with the server up, and set `server.down` just before the click. Otherwise the list request itself would fail and there would be no row to click. The failure is checked with `AppHarness.awaitToast(tasks.getString(R.string.network_error))`, the same way the empty-list test checks a failed list. The claim request probably goes through the same error path and shows that same toast. That still has to hold in the screen's code, but the list failure strongly suggests it.

After the failure toast I check the header and the row label right away, without waiting. If the client wrongly updated them, it would most likely do so before or alongside the toast, as the success path does for the header. On the retry, the header check follows the toast directly, exactly as in the existing test. The row label change to 已领取 is again awaited with `runUntil`, because the existing test notes that the row updates later than the header. The anonymous `Callable` in that wait captures `list`, so `list` is declared final in the new test.

I keep the new test's name descriptive in the file's style, `failedClaimLeavesTaskClaimable`. I do not assert anything about row 1 there, since the existing test already pins its 进行中 label and progress text. Nothing outside this test class changes, the harness calls are ones already used here, and no existing assertion is dropped or loosened. The first test only gains the starting-balance check and loses its inline wait to the helper, which waits on the very same condition.

@@ -1,13 +1,15 @@
 /*
  * Checks the task screen from the lobby's 任务 button, which lists tasks. Claiming a finished task
- * sends its reward to both the header and the server. An empty list and a down server each show
- * their own feedback.
+ * sends its reward to both the header and the server, while a claim that meets a down server pays
+ * nothing and leaves the task claimable. An empty list and a down server each show their own
+ * feedback.
  */
 package com.lanvomex.BullFight.task;
 
 import static com.lanvomex.AppHarness.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -43,16 +45,11 @@
 	@Test
 	public void finishedTaskIsClaimedAndTheHeaderUpdated() throws Exception {
 		LobbyActivity lobby = AppHarness.startLobby();
-		AppHarness.click(lobby, "任务");
-		final TaskActivity tasks = AppHarness.next(lobby);
+		final TaskActivity tasks = openTasks(lobby);
 		final ListView list = (ListView) tasks.findViewById(R.id.task_list);
-		AppHarness.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getChildCount() == 2;
-			}
-		});
 		final View header = tasks.getWindow().getDecorView();
 		assertEquals("完成任务领取奖励", text(header, R.id.tasks_total_tip_msg));
+		assertEquals("20,000", text(header, R.id.lobby_user_money));
 		// Row 1 is unfinished at 5 of 10, so its button reads 进行中; row 0 is finished and can be
 		// claimed.
 		assertEquals("进度：5/10", text(list.getChildAt(1), R.id.task_process));
@@ -72,6 +69,36 @@
 		});
 		// A claimed task's button is disabled, so the task cannot be claimed twice.
 		assertFalse(list.getChildAt(0).findViewById(R.id.task_alipay).isEnabled());
+		assertEquals(20500, server.money);
+	}
+
+	@Test
+	public void failedClaimLeavesTaskClaimable() throws Exception {
+		LobbyActivity lobby = AppHarness.startLobby();
+		TaskActivity tasks = openTasks(lobby);
+		final ListView list = (ListView) tasks.findViewById(R.id.task_list);
+		View header = tasks.getWindow().getDecorView();
+
+		// The list loaded while the server was up; the claim itself now meets a down server.
+		server.down = true;
+		list.getChildAt(0).findViewById(R.id.task_alipay).performClick();
+		AppHarness.awaitToast(tasks.getString(R.string.network_error));
+		// Nothing was paid, so the header, the row and the server all stay as before the claim.
+		assertEquals("20,000", text(header, R.id.lobby_user_money));
+		assertEquals("领取", text(list.getChildAt(0), R.id.task_alipay));
+		assertTrue(list.getChildAt(0).findViewById(R.id.task_alipay).isEnabled());
+		assertEquals(20000, server.money);
+
+		// Once the server is back, the same button claims the reward as usual.
+		server.down = false;
+		list.getChildAt(0).findViewById(R.id.task_alipay).performClick();
+		AppHarness.awaitToast("领取成功，获得500金币");
+		assertEquals("20,500", text(header, R.id.lobby_user_money));
+		AppHarness.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "已领取".equals(text(list.getChildAt(0), R.id.task_alipay));
+			}
+		});
 		assertEquals(20500, server.money);
 	}
 
@@ -97,4 +124,17 @@
 		AppHarness.next(lobby);
 		AppHarness.awaitToast(tasks.getString(R.string.network_error));
 	}
+
+	// Opens the task screen from the lobby and waits until both of the server's tasks are listed.
+	private static TaskActivity openTasks(LobbyActivity lobby) throws Exception {
+		AppHarness.click(lobby, "任务");
+		TaskActivity tasks = AppHarness.next(lobby);
+		final ListView list = (ListView) tasks.findViewById(R.id.task_list);
+		AppHarness.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getChildCount() == 2;
+			}
+		});
+		return tasks;
+	}
 }
